The order list always fetches orders in batches of ten. The number is fixed in two spots: the limit sent with each request and the short-batch check that decides whether more pages follow. A screen that wants longer or shorter pages cannot ask for it. Changing one spot without the other would also break the end-of-list detection. Callers should be able to choose the page size when they create the fragment, and it should survive the fragment being recreated. A missing or unusable value should keep today's batch of ten, so existing screens behave exactly as before.

Today loadOrders builds a JWUserNetRequest and calls setLimit("10"). In onSuccess it compares jwOrderLists.size() against the literal 10 to decide whether setHasNext is true or false. The two numbers have to agree. If the limit were raised to 20 but the check stayed at 10, a final batch of 15 would leave has-next true. The list would then ask for one more, empty page. If the limit were lowered to 5 while the check stayed at 10, every full page would count as the last one and paging would stop after the first batch. So the batch size is a single setting written out twice, and nothing lets a caller change it.

The fragment already reads its configuration from arguments: initViews takes the type from getArguments().getInt("data_extra"). The natural place for a page size is the same Bundle, under its own key. Arguments are kept when the fragment is recreated, for example after a configuration change or process death. A value stored there is therefore still present when initViews runs again. A setter or a plain public field set after construction would be lost on recreation, and the fragment would quietly fall back to another batch size.

I'll add a public constant EXTRA_PAGE_SIZE for the key and DEFAULT_PAGE_SIZE = 10 for the fallback. I'll also add a pageSize field next to type, initialised to the default. In initViews, pageSize comes from getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). Any value of zero or less is replaced by the default. A limit of 0 would make the server return nothing, and that empty batch would then show as a failed refresh. A negative limit has no sensible meaning at all. Clamping here means loadOrders can trust the field without checking it on every call.

loadOrders then sends pageSize + "" as the limit, formatted the same way the type already is. The short-batch check becomes jwOrderLists.size() < pageSize. Both spots now read the same field, so they cannot drift apart again. The existing comment in that branch names 10, 7 and "exactly 10", so I'll rewrite it in terms of the page size. The class header comment says loadOrders requests ten orders at a time, which would no longer always be true; it needs the same treatment.

OrderFragmentPagerAdapter creates the fragment with new OrderListFragment() and presumably fills in "data_extra" itself. That path must keep working unchanged. It does: without the new key, getInt returns DEFAULT_PAGE_SIZE, so the request still carries "10" and the check is still size < 10. To make the option easy to use I'll add a static factory newInstance(int type, int pageSize). It creates the fragment, puts type under "data_extra" and pageSize under the new key, and sets the arguments. I'm leaving the "data_extra" literal alone rather than moving it to a constant, because nothing in the task needs that and other code probably writes that exact key.

Consider a fragment created by the pager adapter with type 2 and no page-size argument. Before and after, the request carries type "2" and limit "10". A reply of 7 orders sets has-next false, and a reply of 10 sets it true. Now consider newInstance(2, 20). The request carries limit "20". A reply of 15 sets has-next false and the list stops. A reply of 20 sets it true, and the next load-more sends the id of the last order as the after-id cursor. Before this change, a caller had no way to get that second behaviour.

The cursor logic itself is independent of the batch size. The after-id is still the id of the last item in the adapter. Page 0 still replaces the data and later pages still append. The broadcast receiver still reloads from page 0. None of that needs to change. The header text is built from jwOrderLists.size(), so it already reports the real count, whatever the limit.

One edge remains. The "exactly a full page" case that the old comment warned about still exists at any size. With pageSize 20 and exactly 20 remaining orders, has-next stays true and the next request returns an empty list. That is today's behaviour carried over, not something this option should quietly change. The comment will say so in general terms.

A test should pin down several things. Without the new argument, the request limit is "10" and a 10-item reply keeps has-next true. With newInstance(type, 20), the limit is "20", a 19-item reply sets has-next false, and a 20-item reply sets it true. A page size of 0 or -5 falls back to "10". The type passed to newInstance still reaches the request as its string form. A recreation test should also confirm that the page size comes back from the saved arguments.

The option touches only this fragment's own job. It changes how many orders one request asks for and when the list decides it has reached the end. No existing caller sees any difference unless it opts in through the new argument.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders of one type in a pull-to-refresh, load-more list. initViews reads
  * the type from the arguments, wires the header, adapter and listener, starts a refresh and
  * registers a broadcast receiver. Refresh, load-more and that receiver all call loadOrders.
- * loadOrders requests ten orders at a time, using the id of the last loaded order as the cursor
+ * loadOrders requests one page of orders at a time (ten unless the "page_size_extra" argument
+ * asks for another size), using the id of the last loaded order as the cursor
  * for later pages. On success it replaces or appends the adapter data and updates the has-next
  * flag, the header text and the reload view.
  */
@@ -42,10 +43,39 @@
     public static final String TAG = "OrderListFragment";
 
     /**
+     * Argument key for the number of orders requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size_extra";
+
+    /**
+     * Page size used when the argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds a fragment for the given order type that requests pageSize orders per page. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when the view is built.
+     */
+    public static OrderListFragment newInstance(int type, int pageSize) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt("data_extra", type);
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Read from the "data_extra" argument in initViews and sent as the request type string, so 2
      * is sent as "2".
      */
     public int type;
+
+    /**
+     * Read from the EXTRA_PAGE_SIZE argument in initViews; used both as the request limit and as
+     * the threshold below which a batch ends paging.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.plm_recv_content)
     PtrLoadMoreRecyclerView mPlmRecvContent;
 
@@ -85,6 +115,12 @@
         // Arguments must be set before the view is built; if the "data_extra" key is missing,
         // getInt returns 0 and that becomes the type.
         type = getArguments().getInt("data_extra");
+        // A missing page size keeps the default, and a value of zero or less is not a usable
+        // limit, so it falls back to the default as well.
+        pageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         PtrAnimListHeader header1 = new PtrAnimListHeader(getActivity());
         mPlmRecvContent.setHeader(header1);
         mPlmRecvContent.setLoadMoreEnabled(true);
@@ -133,7 +169,7 @@
      */
     public final void loadOrders(final int page) {
         JWBaseNetRequest request = new JWUserNetRequest();
-        request.setType(type + "").setLimit("10");
+        request.setType(type + "").setLimit(pageSize + "");
         if (page != 0) {
             // For later pages the id of the last loaded order becomes the after-id cursor, so at
             // least one order must already be loaded.
@@ -146,10 +182,10 @@
                     @Override
                     public void onSuccess(List<JwOrderList> jwOrderLists) {
                         //设置是否全部加载完
-                        if (jwOrderLists.size() < 10) {
-                            // A batch shorter than the limit of 10 ends paging. With 7 results
-                            // has-next is false; with exactly 10 it stays true even if nothing
-                            // follows.
+                        if (jwOrderLists.size() < pageSize) {
+                            // A batch shorter than the page size ends paging. With the default
+                            // of 10, 7 results make has-next false; a batch of exactly pageSize
+                            // keeps it true even if nothing follows.
                             mPlmRecvContent.setHasNext(false);
                         } else {
                             mPlmRecvContent.setHasNext(true);
